For documents of type 2, the concurrency check locks only the main record. Flat table rows in state 2 or 3 have their VERID compared, but nothing holds those rows afterwards. Another transaction can change such a row between the check and the write, and its work is then silently overwritten.

Those rows should be locked, as the main record is, before their versions are compared. Saves that touch the same flat rows must not deadlock on each other because of row order. Mismatches must still raise DATA_OVERTIME, and other document types must behave as they do now.

The main record gets the right treatment today. `checkAndLock` calls `dbManager.setRowLock` with the main table, its OID column and `doc.getOID()`, and the comment there says that the version query runs after that lock. Once the comparison succeeds, nobody else can move the version until the transaction ends, so the comparison still holds when the save writes.

The flat tables do not get this. When `isVirtualXMLDoc` is true, the code walks the table collection, skips every table whose mode is not 1 or that is not persistent, and hands the rest to `tableDataSyncCheck`. That method compares the VERID of each row in state 2 or 3 with the database, but no lock is requested for those rows. The comparison is only a statement about the past: it says the versions matched at the moment of reading.

The lock on the main record does not cover the gap. A flat row carries its own VERID, which only makes sense if it can change independently of the main record. Any writer that reaches the same row through another document, and so through another main record, never meets our lock.

Take a type 2 document with a flat row of OID 30 in state 2 and VERID 4, while the database also holds 4. Under the present lines the check reads 4 and passes. If another transaction then commits a change that takes the row to 5, our save goes on to write on top of it and no DATA_OVERTIME appears. With the row locked first there are two outcomes. Either the other transaction has already committed, in which case we read 5 against 4 and fail, or it has to wait until we are finished.

The simplest answer is to call `setRowLock` inside the existing loop, just before each version query. I decide against that because the loop follows the order of rows in the document. Suppose one save holds rows 30 and 10 in that order and another holds 10 and 30. The first locks 30, the second locks 10, and each then waits for the other. Today neither save locks these rows in the check, so I would be trading a lost update for a deadlock.

So I want a fixed order. I collect the OIDs first and lock them sorted, by database table name and then by OID. In the example both saves ask for 10 before 30, and the second simply waits. A `TreeMap` from table name to a `TreeSet` of OIDs gives this order directly. It also merges the case where two flat tables of one data object are bound to the same database table, since their OIDs land in one set and each row is locked once.

The table name has to be the database name and not the table key. Two data objects may use different keys for the same physical table, and sorting on keys would then give them different orders. The OID column name is remembered beside the set, taken from the first flat table that introduces the database table. For two definitions of one physical table I expect that column to be the same.

All the flat locks are taken before the first flat version is read. This gives the flat tables the same shape as the main record: lock, then compare. I leave the flat locking after the main record's comparison, though. A document whose main version is already stale fails there, and it would be wasteful to lock dozens of rows for it first. The main record therefore always comes first in the lock order, which I note beside its lock.

The set of rows locked and the set of rows compared must be the same, otherwise the gap quietly returns. At present the condition is written inline as state 3 or state 2. I move it into one small helper that both the collecting pass and the comparing loop ask, so a later change to the states applies to both. Rows in any other state are neither locked nor compared, exactly as they are not compared now.

The collecting pass moves the cursor of each data table, and the save code probably iterates those tables afterwards. I therefore call `beforeFirst` before and after the pass, so the table is handed on positioned at the top. A flat table that is missing from the document is skipped when locking, because there is nothing in it to lock. A row whose database record has vanished still goes through `setRowLock`, which the main record already does before its own row is known to exist, and the comparison then fails as it does today.

The comparison keeps the metadata order of the tables, because the list of flat tables is built by walking the same collection with the same two conditions. Only the locks are sorted. A failing table still leads to the same exception with the same message argument, `doc.getState()`. Documents of other types never enter this branch and get no additional locks.

Callers need no change. The signature of `checkAndLock` stays, and `ERPDocSave`, `DocSave` and `DocDelete` call it as a plain statement with the same four arguments. What they will notice for type 2 documents is one more lock request per distinct row in state 2 or 3, and possibly a wait when another transaction holds one of those rows. Both are the purpose of the change, and the rows concerned are ones the document is about to write anyway.

One thing remains to be checked outside this class. Reading after the lock only shows the newest version if the isolation level lets a plain query see data committed since the transaction began. The main record already depends on that, so I am not adding a new assumption, but on a database running with a fixed snapshot it would be worth confirming. How long a lock request waits is likewise decided by the database manager and not here.

A test should use a recording `IDBManager` and a type 2 document with flat rows 30 in state 2, 10 in state 3 and 20 in state 1. It should see the main record locked first, then 10, then 30, never 20, and all of that before any flat version query. A second case should give row 30 VERID 4 against 5 in the database and expect DATA_OVERTIME. Further cases should cover two flat tables bound to one database table, a flat table absent from the document, the cursor being back at the top afterwards, and a document of another type where only the main record is locked.

@@ -2,8 +2,10 @@
  * Detects concurrent edits before a save. For an existing document it requests a row lock on the
  * main record, reads that record's VERID and DVERID, and throws DATA_OVERTIME on any mismatch with
  * the document. For document type 2 only VERID is compared on the main table; then each persistent
- * table with table mode 1 has every row in state 2 or 3 checked against the VERID stored in its
- * own database row. New documents and data objects of secondary type 8 are not checked.
+ * table with table mode 1 has every row in state 2 or 3 locked and then checked against the VERID
+ * stored in its own database row. These locks are requested in a fixed order, by DB table name and
+ * then by OID, so that saves sharing flat rows do not deadlock over the order of their rows. New
+ * documents and data objects of secondary type 8 are neither locked nor checked.
  */
 package com.vellelia.yes.mid.io.doc;
 
@@ -21,12 +23,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DocLockCheck {
 	
 	/**
 	 * 检查VERID是否相同，并锁住当前记录。
+	 * 类型为2的文档，其平表中状态为2或3的行也会被锁住。
 	 */
 	public static void checkAndLock(ILocale locale, Document doc, MetaDataObject dataObj, IDBManager dbManager) throws Throwable {
 		
@@ -41,7 +48,8 @@
 		}
 				
 		String oidPrimaryKey = mainTable.getOIDColumn().getBindingDBColumnName();
-		// The lock is requested first, and the version query below runs after it.
+		// The lock is requested first, and the version query below runs after it. Flat table rows
+		// are locked later, so the main record always comes first in the lock order.
 		dbManager.setRowLock(mainTable.getBindingDBTableName(), oidPrimaryKey, doc.getOID());
 
 		// 检验并发异常
@@ -88,14 +96,11 @@
 		}
 		// 平表检查
 		if (isVirtualXMLDoc) {
-			Iterator<MetaTable> iter = dataObj.getTableCollection().iterator();
-			while (iter.hasNext()) {
-				MetaTable metaTable = iter.next();
-				String tableKey = metaTable.getKey();
-				if (metaTable.getTableMode() != 1 || !metaTable.isPersist()) {
-					continue;
-				}
-				if (!tableDataSyncCheck(dbManager, doc.get(tableKey), metaTable)) {
+			ArrayList<MetaTable> flatTables = getFlatTables(dataObj);
+			// All flat rows are locked before the first of their versions is read.
+			lockFlatRows(dbManager, doc, flatTables);
+			for (MetaTable metaTable : flatTables) {
+				if (!tableDataSyncCheck(dbManager, doc.get(metaTable.getKey()), metaTable)) {
 					throw new MidCoreException(MidCoreException.DATA_OVERTIME, MidCoreException.formatMessage(locale, MidCoreException.DATA_OVERTIME, new Object[]{doc.getState()}));
 				}
 			}
@@ -103,7 +108,53 @@
 	}
 
 	/**
-	 * 检查DataTable中VERID是否相同
+	 * 取得需要检查的平表，保持配置中的顺序
+	 */
+	final private static ArrayList<MetaTable> getFlatTables(MetaDataObject dataObj) throws Throwable {
+		ArrayList<MetaTable> flatTables = new ArrayList<MetaTable>();
+		Iterator<MetaTable> iter = dataObj.getTableCollection().iterator();
+		while (iter.hasNext()) {
+			MetaTable metaTable = iter.next();
+			if (metaTable.getTableMode() == 1 && metaTable.isPersist()) {
+				flatTables.add(metaTable);
+			}
+		}
+		return flatTables;
+	}
+
+	/**
+	 * 锁住平表中需要检查的行，按数据库表名和OID的顺序加锁，避免死锁
+	 */
+	final private static void lockFlatRows(IDBManager dbManager, Document doc, ArrayList<MetaTable> flatTables) throws Throwable {
+		// Keyed by DB table name, so tables bound to the same DB table share one set of OIDs.
+		TreeMap<String, TreeSet<Long>> tableOIDs = new TreeMap<String, TreeSet<Long>>();
+		HashMap<String, String> oidColumns = new HashMap<String, String>();
+		for (MetaTable metaTable : flatTables) {
+			DataTable dataTable = doc.get(metaTable.getKey());
+			// A table missing from the document has no rows to lock.
+			if (dataTable == null) {
+				continue;
+			}
+			String tableName = metaTable.getBindingDBTableName();
+			TreeSet<Long> oids = tableOIDs.get(tableName);
+			if (oids == null) {
+				oids = new TreeSet<Long>();
+				tableOIDs.put(tableName, oids);
+				oidColumns.put(tableName, metaTable.getOIDColumn().getBindingDBColumnName());
+			}
+			collectCheckedOIDs(dataTable, metaTable.getOIDColumn().getKey(), oids);
+		}
+
+		for (Map.Entry<String, TreeSet<Long>> entry : tableOIDs.entrySet()) {
+			String tableName = entry.getKey();
+			for (Long oid : entry.getValue()) {
+				dbManager.setRowLock(tableName, oidColumns.get(tableName), oid.longValue());
+			}
+		}
+	}
+
+	/**
+	 * 检查DataTable中VERID是否相同，调用前这些行已经被锁住
 	 */
 	final private static boolean tableDataSyncCheck(IDBManager dbManager, DataTable dataTable, MetaTable metaTable) throws Throwable {
 		// A table missing from the document passes.
@@ -126,8 +177,7 @@
 			// One prepared query is reused for each row in state 2 or 3. A missing DB row or a
 			// different VERID returns false at once, e.g. row VERID 4 against DB VERID 5 fails.
 			while (dataTable.next()) {
-				int state = dataTable.getState();
-				if (state == 3 || state == 2) {
+				if (isVersionChecked(dataTable)) {
 					long oid = ((Long) dataTable.getObject(oidPrimaryKey)).longValue();
 					int verid = ((Integer) dataTable.getObject(veridKey)).intValue();
 					PSArgs args = new PSArgs();
@@ -157,4 +207,26 @@
 
 		return true;
 	}
+
+	/**
+	 * 收集DataTable中需要检查的行的OID
+	 */
+	final private static void collectCheckedOIDs(DataTable dataTable, String oidKey, TreeSet<Long> oids) throws Throwable {
+		dataTable.beforeFirst();
+		while (dataTable.next()) {
+			if (isVersionChecked(dataTable)) {
+				oids.add((Long) dataTable.getObject(oidKey));
+			}
+		}
+		// The cursor is reset, so later code iterating the table starts from the top.
+		dataTable.beforeFirst();
+	}
+
+	/**
+	 * 当前行是否需要加锁并检查VERID，加锁和检查必须使用同一个条件
+	 */
+	final private static boolean isVersionChecked(DataTable dataTable) throws Throwable {
+		int state = dataTable.getState();
+		return state == 3 || state == 2;
+	}
 }
